The reply-rules tests cover the main rejection and repair paths, but several easy model failures are not pinned down.

For the classifier, nothing checks a reply with no usable items: plain prose, an empty string, or an unclosed think block. Nothing checks ids below 1 either. For group summaries, nothing checks that a model's own wrong count is replaced when the real total differs, or that empty replies are rejected. For recaps, nothing checks that a short, complete, single-sentence answer survives, or that empty text comes back empty. These are common small-model outputs and each needs a firm expectation.

The test class calls three reply checks directly with canned text. `Classifier.parseJson` fills a two-column row per notification id. `InferenceProvider.finalizeGroupSummary` returns a cleaned group line or null. `InferenceProvider.finalizeRecap` returns a cleaned recap or an empty string. The existing cases are well chosen but sit close to the happy path of each check, plus a handful of specific rejections.

The classifier tests cover two kinds of reply. One is a truncated reply after a think block. The other is a reply with duplicate ids, a padded id, a decimal id, an unknown class and an id past n. Neither covers a reply that has no items at all. A small model often answers in prose, returns nothing, or never closes its think block. The `classify` helper's comment already states the contract for that case: rows the parser rejects or never reaches stay {null, null}. So the expectation for prose, for an empty string, and for "<think>" followed by a bare opening of the items array is that every row stays empty. I add the partial "{\"items\":[" after the unclosed think block on purpose. Whether the parser skips the whole unclosed block or scans into it, no complete item exists, so all three rows must stay null either way. The test does not need to know which strategy the parser uses.

The lower bound of ids is the other classifier gap. Id 9 with n = 5 is already shown to be ignored, but nothing covers "0" or a negative number. Row i receives id i+1, so a careless mapping of id 0 would write row -1 and throw. A clamp would let it overwrite row 0. I pair id "0" (class important) and numeric id -1 (class normal) with a valid id "2" and n = 2. Row 0 must stay {null, null} and row 1 must hold {"important", "false"}. That also shows that a bad id early in the array does not stop later valid items from landing. The numeric form of -1 mirrors the numeric id 2 already accepted in the truncation test.

For group summaries, one existing case strips the model's trailing "等共3条通知" when the total is 3. Another appends "等共 12 条通知" to a clean reply when the total is 12. The combination is missing: the model states a count of 3 while the real total is 12. The right output is the real suffix alone, "项目群明天十点评审方案等共 12 条通知". A doubled phrase such as "…等共3条通知等共 12 条通知" would be wrong, and so would keeping the model's wrong number. This is probably the most likely real-world shape, because the model only sees three notifications and naturally counts three. The trailing full stop after the model's phrase also exercises the full-stop drop seen in the second existing case.

Empty group replies also need a firm answer. I expect null for "", for a closed think block with nothing after it, and for a reply that is only the "摘要：" prefix. Each of these is empty once the cleaning already shown in the suffix test has run. Returning an empty string or a bare count suffix to the caller would put a blank summary into a notification. Since the method already signals rejection with null, null is the consistent expectation.

For recaps, the existing test proves that the first two sentences are kept and a third is dropped, and that the "概括：" prefix is stripped. It does not show that a single complete sentence passes untouched. The two-sentence cap could be implemented so that it demands two sentences, or so that it mangles the only one. So I assert that "航班改为下午三点起飞，确认码 AB1234。" comes back identical, both plain and with the "概括：" prefix. It carries the body's code AB1234, does not end in an ellipsis and is not the title, so none of the rejections shown apply to it. I also assert that "" and a bare "概括：" come back as "". That matches the empty-string rejection the recap check already uses for cut or codeless text.

Every recap call except one passes the same title "航班变更" and the same RECAP_BODY. With four more calls, repeating those arguments makes the lines long and hides the only part that varies. I add a small `recap(String)` helper next to `group`, in the same style, and route the existing calls through it. The one call whose title is "航班变更 AB1234" stays a direct call, because its title differs and the case is about the title itself. The existing assertions keep exactly the same inputs and expected values, so no check is loosened.

I considered extending the `group` helper so that some cases compare against fewer fixtures. But the helper's comment fixes the fixture set at three, and the new group cases do not need anything else. Widening the helper would change what the existing cases mean without adding coverage.

Two examples make the gaps concrete. Today, `group("项目群明天十点评审方案等共3条通知。", 12)` has no expectation at all. Afterwards it must give "项目群明天十点评审方案等共 12 条通知". Today, `classify("{\"items\":[{\"id\":\"0\",…},{\"id\":-1,…},{\"id\":\"2\",\"class\":\"important\",\"vip\":false}]}", 2)` is untested. Afterwards row 0 must be {null, null} and row 1 must be {"important", "false"}.

The header comment at the top of the file lists what the file exercises. I extend it with one sentence noting that empty and item-less replies are covered too, so it stays accurate. The class Javadoc still fits and stays as it is. The tests need no new imports: `assertArrayEquals`, `assertEquals` and `assertNull` are already imported.

If any of these expectations fails, the failure points at a real weakness in the reply checks, not at the test. Each one either follows from a contract already stated in the comments or extends a behaviour an existing case already proves.

@@ -3,7 +3,8 @@
  * Classifier.parseJson fills one class/vip row per notification id.
  * InferenceProvider.finalizeGroupSummary cleans a group reply or returns null.
  * InferenceProvider.finalizeRecap cleans a recap or returns an empty string. The fixed titles and
- * bodies hold the codes and the texts that the checks compare each reply against.
+ * bodies hold the codes and the texts that the checks compare each reply against. Empty replies
+ * and replies without usable items are covered as well as the repaired and rejected ones.
  */
 package io.github.nortera.localainotif;
 
@@ -41,6 +42,11 @@
         return InferenceProvider.finalizeGroupSummary(reply, "app", total, 3, BODIES, TITLES);
     }
 
+    private static String recap(String reply) {
+        // Every recap case but the title-only one uses the same flight-change title and body.
+        return InferenceProvider.finalizeRecap(reply, "航班变更", RECAP_BODY);
+    }
+
     @Test
     public void truncatedClassifierJsonKeepsItsCompleteItems() {
         // The reply is cut off inside its third item. The think block is skipped, the numeric id 2
@@ -70,6 +76,31 @@
     }
 
     @Test
+    public void classifierReplyWithoutUsableItemsLeavesEveryRowEmpty() {
+        // Plain prose, an empty reply and an unclosed think block hold no complete item, so no row
+        // is filled.
+        String[][] prose = classify("好的，这三条通知都很普通。", 3);
+        String[][] empty = classify("", 3);
+        String[][] unclosed = classify("<think>\n先看第一条{\"items\":[", 3);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new String[]{null, null}, prose[i]);
+            assertArrayEquals(new String[]{null, null}, empty[i]);
+            assertArrayEquals(new String[]{null, null}, unclosed[i]);
+        }
+    }
+
+    @Test
+    public void classifierJsonIgnoresIdsBelowOne() {
+        // Ids "0" and -1 map to no row, so row 0 stays empty, and the valid id 2 after them still
+        // lands.
+        String[][] out = classify("{\"items\":[{\"id\":\"0\",\"class\":\"important\",\"vip\":true},"
+                + "{\"id\":-1,\"class\":\"normal\",\"vip\":false},"
+                + "{\"id\":\"2\",\"class\":\"important\",\"vip\":false}]}", 2);
+        assertArrayEquals(new String[]{null, null}, out[0]);
+        assertArrayEquals(new String[]{"important", "false"}, out[1]);
+    }
+
+    @Test
     public void groupSummaryIsCleanedAndGetsItsCountSuffix() {
         // For total 3 the think block, the "摘要：" prefix and the model's own trailing count phrase
         // are removed. For total 12 the final full stop is dropped and the suffix "等共 12 条通知" is
@@ -77,6 +108,17 @@
         assertEquals("项目群明天十点评审方案；取件码 12-3-4567 待取",
                 group("<think>\n</think>\n摘要：项目群明天十点评审方案；取件码 12-3-4567 待取等共3条通知。", 3));
         assertEquals("项目群明天十点评审方案等共 12 条通知", group("项目群明天十点评审方案。", 12));
+    }
+
+    @Test
+    public void groupSummaryReplacesTheModelsOwnCountAndRejectsEmptyReplies() {
+        // The model counts only the three notifications it sees; for total 12 its "等共3条通知" goes
+        // and only the real suffix is appended.
+        assertEquals("项目群明天十点评审方案等共 12 条通知", group("项目群明天十点评审方案等共3条通知。", 12));
+        // Replies that are empty, or empty once the think block or prefix is gone, are rejected.
+        assertNull(group("", 3));
+        assertNull(group("<think>\n</think>\n", 3));
+        assertNull(group("摘要：", 3));
     }
 
     @Test
@@ -96,12 +138,21 @@
     public void recapKeepsTwoSentencesAndRejectsCutCopiedOrCodelessText() {
         // Keeps the first two sentences, strips the "概括：" prefix, and drops the third sentence.
         assertEquals("航班改为下午三点起飞，确认码 AB1234。请提前两小时到达机场。",
-                InferenceProvider.finalizeRecap("概括：航班改为下午三点起飞，确认码 AB1234。请提前两小时到达机场。祝旅途愉快。",
-                        "航班变更", RECAP_BODY));
+                recap("概括：航班改为下午三点起飞，确认码 AB1234。请提前两小时到达机场。祝旅途愉快。"));
         // Text ending in an ellipsis, text missing the body's code AB1234, and text that is only
         // the title all come back empty.
-        assertEquals("", InferenceProvider.finalizeRecap("航班改为下午三点起飞，确认码 AB1234…", "航班变更", RECAP_BODY));
-        assertEquals("", InferenceProvider.finalizeRecap("航班改为下午三点起飞。", "航班变更", RECAP_BODY));
+        assertEquals("", recap("航班改为下午三点起飞，确认码 AB1234…"));
+        assertEquals("", recap("航班改为下午三点起飞。"));
         assertEquals("", InferenceProvider.finalizeRecap("航班变更 AB1234", "航班变更 AB1234", RECAP_BODY));
     }
+
+    @Test
+    public void recapKeepsAShortCompleteAnswerAndRejectsEmptyText() {
+        // One complete sentence with the code passes unchanged, with or without the "概括：" prefix.
+        assertEquals("航班改为下午三点起飞，确认码 AB1234。", recap("航班改为下午三点起飞，确认码 AB1234。"));
+        assertEquals("航班改为下午三点起飞，确认码 AB1234。", recap("概括：航班改为下午三点起飞，确认码 AB1234。"));
+        // Empty text and a bare prefix come back empty.
+        assertEquals("", recap(""));
+        assertEquals("", recap("概括："));
+    }
 }
